In OrderPresenterImpl, cancelOrder, createSelfGetOrder and createDeliverOrder each spell out the whole progress dialog lifecycle by hand: open the dialog, report the outcome, close it in both branches. The two order-creating methods also repeat the same result handling. A branch that forgets to close the dialog leaves the user stuck behind it, and a change to how a created order is reported can easily reach only one method. Please keep each of these rules in one place. The view must still get the same calls, with the same values, in the same order, and the presenter's public methods must stay unchanged.

Three methods of this presenter change state on the server: cancelOrder, createSelfGetOrder and createDeliverOrder. Each calls mView.showProgressingDialog(), builds a CommonSubscriber around an anonymous SubscriberListener, and ends both onNext and onError with mView.dismissProgressDialog(). That makes three places that open the dialog and six that close it, all of which have to agree.

None of the six closing calls is missing today, so this is not a fix for a broken path. The weakness is that the rule exists only as repetition. If someone adds another state-changing request by copying one of these methods and drops the last line of onError, the code still compiles, the success path looks fine, and the dialog stays open only when a request fails. That kind of mistake is easy to overlook in review.

The second repetition is narrower but more exact. The listeners in createSelfGetOrder and createDeliverOrder make identical calls: on success createResult with true and the alipay, wxpay and orderid values, on failure a toast followed by createResult with false and three nulls. The comment explaining that the flag is true even when the data is null sits only in createSelfGetOrder, so a reader of createDeliverOrder never sees it. The copies have therefore already drifted in what they explain, though not yet in what they do.

I want two private helpers, one for each rule. The first, progressSubscriber, shows the dialog, builds the CommonSubscriber and closes the dialog after either outcome. It takes two functions, onSuccess and onFailure, which hold only what differs between the requests. The second, createOrderSubscriber, uses the first and holds the reporting shared by the two ways of creating an order.

I considered extracting only the listener shared by the two creating methods. That would remove the largest duplicate, but cancelOrder would still manage the dialog by itself and the lifecycle rule would still live in two places. Putting the dialog handling in its own function covers all three methods, and createOrderSubscriber then becomes a short use of it.

I also considered going further and letting one helper start the request and register the subscriber with disposeManager. The requests take different arguments, so the helper would need yet another function parameter just to launch them, and the call sites would become harder to read. Starting the request and calling addDispose are two plain lines in each method, so I leave them where they are. The read-only queries show no dialog, as the header comment says, so they have no reason to use a helper built around one.

The order of view calls needs care, because the methods do not agree with each other. When a cancellation fails, cancelOrder calls dealResult(false) before the toast. When creating an order fails, the toast comes before createResult. Making these uniform would be tempting, but the view might depend on either order, for example if it leaves the screen once it receives the result. So progressSubscriber does not show the error message itself. It only passes the text to onFailure, and each caller keeps its own order. In every case dismissProgressDialog still runs last.

The null error message can be handled centrally without that risk. Both kinds of onError turn a null e into an empty string before showing it, so progressSubscriber applies e ?: "" once and onFailure receives a non-null String. The numeric code is ignored by these listeners today, so I do not pass it on. If a caller needs it later, adding it to onFailure is a small step.

Take a cancellation that fails with e equal to null and code equal to 500. The present onError calls dealResult(false), then showToastMsg(""), then dismissProgressDialog(). With the helper, onError calls onFailure(""), whose body calls dealResult(false) and showToastMsg(""), and then the helper calls dismissProgressDialog(). The view receives the same three calls with the same values in the same order.

Now take a delivery order that succeeds with an alipay value of "pay-1", a null wxpay and an orderid of "42". At present onNext calls createResult(true, "pay-1", null, "42") and closes the dialog. Afterwards createOrderSubscriber makes that same createResult call and progressSubscriber closes the dialog. If the response itself is null, both forms call createResult(true, null, null, null). That may look odd, but the existing comment describes it as intended, so I keep it and move the comment into the shared function, where it applies to both methods.

Timing stays the same at the start as well. progressSubscriber calls showProgressingDialog() before it constructs the subscriber, and each method starts its request only after the helper has returned, so the dialog is still requested before the request begins. The side effect is not obvious from a function that returns a subscriber, so its comment has to say plainly that it also shows the dialog. I prefer this to leaving the opening call in every method, because then opening and closing would be separated again.

The helper is generic because the cancellation yields a BaseResponse while the creating requests yield a PayResultResponse. I give T the bound Any, so that T? in onNext is the nullable form, just like the BaseResponse? and PayResultResponse? parameters in the current listeners. Whether CommonSubscriber puts a stricter bound on its own type parameter still has to be checked. It accepts both response classes now, so probably it does not. No new import is needed, since the types involved are already used in these methods.

Outside the presenter nothing should need to move. The food and order fragments create it with OrderPresenterImpl() and no arguments, and the constructor and the overridden signatures stay as they are. The header comment does need a correction: it speaks of every method following one path, which would no longer hold once the class has private helpers, and it should say where the dialog is handled. I limit that sentence to the overrides and name progressSubscriber there.

A test should use a recording view and pin the exact call sequence for success and failure of all three methods, including the different position of the toast in cancelOrder and in the creating methods. It should cover a null error message arriving as an empty string, and a null response still giving createResult with true and three nulls. It should also run the same outcomes through createSelfGetOrder and createDeliverOrder and expect equal sequences. Since each method constructs TwoTabMethod itself, such a test probably has to intercept requests at the HTTP layer, and I would not reshape the presenter just for that here.

@@ -1,10 +1,10 @@
 /*
- * Sends order requests through TwoTabMethod and relays each outcome to mView. Every method follows
+ * Sends order requests through TwoTabMethod and relays each outcome to mView. Every override follows
  * the same path: it builds a CommonSubscriber whose listener maps onNext and onError onto view
  * callbacks, starts the request with that subscriber, then registers the subscriber with
- * disposeManager. Methods that change state show a progress dialog first and close it in both
- * listener branches. The read-only queries show no dialog and report failure by passing null to
- * the view.
+ * disposeManager. Overrides that change state build theirs through progressSubscriber, which shows
+ * a progress dialog first and closes it in both listener branches. The read-only queries show no
+ * dialog and report failure by passing null to the view.
  */
 package com.project.mvp
 
@@ -18,25 +18,36 @@
 
 class OrderPresenterImpl : Contract.OrderPresenter() {
     /**
+     * Shows the progress dialog and builds the subscriber for a request that changes state. The
+     * dialog is closed once onSuccess or onFailure has run. A null error message is passed on to
+     * onFailure as an empty string.
+     */
+    private fun <T : Any> progressSubscriber(onSuccess: (T?) -> Unit, onFailure: (String) -> Unit): CommonSubscriber<T> {
+        mView.showProgressingDialog()
+        return CommonSubscriber(object : CommonSubscriber.SubscriberListener<T> {
+            override fun onNext(t: T?) {
+                onSuccess(t)
+                mView.dismissProgressDialog()
+            }
+
+            override fun onError(e: String?, code: Int?) {
+                onFailure(e ?: "")
+                mView.dismissProgressDialog()
+            }
+        })
+    }
+
+    /**
      * Success and failure both reach dealResult with a flag, so the view learns the outcome even
      * though the response body is ignored.
      */
     override fun cancelOrder(id: String, result: String) {
-        mView.showProgressingDialog()
-        val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<BaseResponse> {
-            override fun onNext(t: BaseResponse?) {
-                mView.dealResult(true)
-                mView.showToastMsg("取消成功")
-                mView.dismissProgressDialog()
-            }
-
-            override fun onError(e: String?, code: Int?) {
-                mView.dealResult(false)
-                // A null error message is passed on as an empty string.
-                mView.showToastMsg(e ?: "")
-                mView.dismissProgressDialog()
-            }
-
+        val subscriber = progressSubscriber<BaseResponse>({
+            mView.dealResult(true)
+            mView.showToastMsg("取消成功")
+        }, { message ->
+            mView.dealResult(false)
+            mView.showToastMsg(message)
         })
         TwoTabMethod().quxiaoOrder(id, result, subscriber)
         disposeManager.addDispose(subscriber)
@@ -94,43 +105,29 @@
     }
 
     override fun createSelfGetOrder(beizhu: String, dabao: String, dianpuid: String, name: String, phone: String, shoppings: String, zhifutype: String, ziqutime: String, zhifupassword: String) {
-        mView.showProgressingDialog()
-        val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<PayResultResponse> {
-            override fun onNext(t: PayResultResponse?) {
-                // The flag is true whenever onNext runs, even if the response or its data is null,
-                // in which case alipay, wxpay and orderid all arrive as null.
-                mView.createResult(true, t?.data?.alipay, t?.data?.wxpay, t?.data?.orderid)
-                mView.dismissProgressDialog()
-            }
-
-            override fun onError(e: String?, code: Int?) {
-                mView.showToastMsg(e ?: "")
-                mView.createResult(false, null, null, null)
-                mView.dismissProgressDialog()
-            }
-        })
+        val subscriber = createOrderSubscriber()
         TwoTabMethod().saveOrderZiqu(beizhu, dabao, dianpuid, name, phone, shoppings, zhifutype, ziqutime, zhifupassword, subscriber)
         disposeManager.addDispose(subscriber)
     }
+
+    /**
+     * Reports the outcome of a created order to the view, however the order is to be handed over.
+     */
+    private fun createOrderSubscriber() = progressSubscriber<PayResultResponse>({ t ->
+        // The flag is true whenever onNext runs, even if the response or its data is null,
+        // in which case alipay, wxpay and orderid all arrive as null.
+        mView.createResult(true, t?.data?.alipay, t?.data?.wxpay, t?.data?.orderid)
+    }, { message ->
+        mView.showToastMsg(message)
+        mView.createResult(false, null, null, null)
+    })
 
     /**
      * Same flow and callbacks as createSelfGetOrder, but the request carries an address id instead
      * of the name, phone, dabao and ziqutime fields.
      */
     override fun createDeliverOrder(addressid: String, beizhu: String, dianpuid: String, shoppings: String, zhifutype: String, zhifupassword: String) {
-        mView.showProgressingDialog()
-        val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<PayResultResponse> {
-            override fun onNext(t: PayResultResponse?) {
-                mView.createResult(true, t?.data?.alipay, t?.data?.wxpay, t?.data?.orderid)
-                mView.dismissProgressDialog()
-            }
-
-            override fun onError(e: String?, code: Int?) {
-                mView.showToastMsg(e ?: "")
-                mView.createResult(false, null, null, null)
-                mView.dismissProgressDialog()
-            }
-        })
+        val subscriber = createOrderSubscriber()
         TwoTabMethod().saveOrderPeisong(addressid, beizhu, dianpuid, shoppings, zhifutype, zhifupassword, subscriber)
         disposeManager.addDispose(subscriber)
     }
